The first-start run takes one picture of the guide, as it opens, and then jumps straight to its last page. The pages a new user swipes through, including the one with the 立即体验 button, are never pictured, so a broken page goes unnoticed. Have the run visit every guide page in order and leave a picture of each, keeping the existing 3-guide picture under its name.

The guide is a pager, but the run treats it as a single screen. It calls shot once with "3-guide" right after the activity is built, then sets the current item to getCount() - 1 and clicks 立即体验. Whatever lies between the opening page and the last one is never selected, and the last page is selected but not pictured. Since the pictures are what someone looks at after this run, the guide is the part where they tell the least. There is also a bare findViewById call whose result is dropped just before the same lookup is done again; it has no purpose and can go along with the lines around it.

I want a loop over all positions, from 0 up to but excluding the adapter's count, that selects each page and pictures it. I put it in a small static helper next to follow, because the test method reads as a list of steps and a loop with naming rules would interrupt that. The helper takes the GuideActivity and finds the pager itself, so the test method no longer needs a pager variable. I keep setCurrentItem with false as its second argument, as the present jump does: with smooth scrolling a picture could catch two pages halfway.

Names need some care. "3-guide" is an existing output name and somebody may already look for it, so the first page keeps it, and only later pages get a suffix with their number counted from 1. With a guide of three pages, the present lines save 3-guide and jump to index 2 without another picture. The new lines save 3-guide, 3-guide-2 and 3-guide-3, and the pager again ends at index 2, so the click on 立即体验 happens on the same page as before. With a single page, both versions save just 3-guide.

An empty adapter is the odd case. Today the index works out as -1 and the run probably fails only at the click, with a complaint about the button instead of the missing pages. A loop alone would pass over it silently and also leave the failure to the click, so I assert that the count is above zero first. Inside the loop I also compare getCurrentItem with the requested position before taking the picture; otherwise a pager that refuses to move would yield several pictures of the same page under different names.

What this pins down is that every position can be selected and drawn, and that the button still works after walking through the whole guide instead of skipping it. It does not compare page contents, and I do not assert that 立即体验 is absent from earlier pages, because nothing in these lines promises that. One thing to check by looking at the output is whether shot lets a newly selected page settle before drawing; it probably does, as it already follows directly after a click in the consent step.

@@ -56,6 +56,23 @@
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
+    /**
+     * Walks the guide from its first page to its last and saves a picture of each. The first page
+     * is saved as 3-guide; every later page has its number, counted from 1, appended, so the second
+     * is 3-guide-2. The guide is left on its last page.
+     */
+    private static void shotGuidePages(GuideActivity guide) {
+        androidx.viewpager.widget.ViewPager pager = guide.findViewById(R.id.vp_guide);
+        int count = pager.getAdapter().getCount();
+        assertTrue("the guide has no pages", count > 0);
+        for (int page = 0; page < count; page++) {
+            // Without smooth scrolling, so that no picture shows two pages halfway.
+            pager.setCurrentItem(page, false);
+            assertEquals("guide page", page, pager.getCurrentItem());
+            shot(guide, page == 0 ? "3-guide" : "3-guide-" + (page + 1));
+        }
+    }
+
     @Test
     public void launcherLeadsThroughConsentAndGuideToHomeWithServiceTabs() {
         // Permissions are granted before the launcher is built, so the flow does not stop at a
@@ -67,12 +84,8 @@
         shot(launch, "2-launch");
 
         GuideActivity guide = follow(launch, GuideActivity.class);
-        shot(guide, "3-guide");
-        guide.findViewById(R.id.vp_guide);
-        androidx.viewpager.widget.ViewPager pager = guide.findViewById(R.id.vp_guide);
-        // Jumps straight to the last guide page without smooth scrolling; that page is where the
-        // test expects the 立即体验 button.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        // Ends on the last guide page; that page is where the test expects the 立即体验 button.
+        shotGuidePages(guide);
         click(guide, "立即体验");
 
         MainActivity main = follow(guide, MainActivity.class);
